When Android recreates the market item screen, for example after a rotation, the user loses their place. The photo pager starts again at the first photo, and the header shows the item that the screen was opened with, not the loaded one, until the comments arrive again. Someone comparing the photos of an item has to swipe back every time. A recreated screen should show the item as it was last shown and stay on the same photo. Opening an item for the first time should work as it does today, starting at the first photo.

The item on this screen lives in the market field. The comment on that field says it is set in onActivityCreated from the arguments and replaced in onCommentsLoaded. The object that the user is looking at is therefore usually the loaded copy, not the one passed in. When the fragment is recreated, onActivityCreated runs again and reads ARG_MARKET from the arguments, although it receives a savedInstanceState that it only hands to super. Nothing in it takes the loaded copy back.

The photo pager has a similar gap. In the holder's init block, the ViewPager is a local variable that gets photosAdapter and is then handed to the CirclePageIndicator. After that, no reference to the pager remains in the holder, and nothing records which page is selected. bind calls photosAdapter.setPhotos(market.photos) and moves on to the texts. A new holder therefore gets a new pager, and that pager starts at page 0.

This matters because recreation is an ordinary path here. MarketDetailsActivity either creates the fragment through newInstance or finds an existing one by its tag, "MarketDetailsFragment", and the second case is the one where the fragment manager has brought the fragment back. The view hierarchy's own state saving probably does not help with the photo. Even if the pager's state is saved, it is restored while the adapter still has no photos, and ViewPager ignores a page request when its adapter is empty.

The fix belongs in the fragment's saved state. I want onSaveInstanceState to write the current market and a photoPosition field, and onActivityCreated to read both before it calls reloadComments. That order is important because the existing comment says that the request methods read market. The item is already passed around as a Parcelable through ARG_MARKET, so putParcelable needs nothing new from VKApiMarket.

One alternative is to overwrite ARG_MARKET in the arguments whenever a loaded copy arrives. That would mix the request that opened the screen with the state it has reached, and it would still need a separate place for the photo. Another is to retain the fragment instance across a configuration change, but that does not cover the process being killed in the background. Saved state covers both cases and leaves newInstance and its argument as they are.

For the item, I prefer the saved copy and fall back to the arguments. On the first creation savedInstanceState is null, so the expression reaches the same args lookup with the same not-null assertion, and a fragment built without the argument still fails as it does now. reloadComments(false) still runs after either source, so the restored item is only what the user sees until fresh data comes in. I do not want to skip that request, because the saved copy can be old by the time the system brings the screen back.

onSaveInstanceState needs one guard. market is a lateinit property, and the system can save a fragment whose onActivityCreated has not run yet. Reading the property then would throw UninitializedPropertyAccessException, which would turn a convenience into a crash. Checking ::market.isInitialized avoids that. In this rare case nothing is written, and the next creation starts from the arguments at the first photo, exactly as today.

For the photo, the position has to live in the fragment and not in the holder, because the holder is rebuilt together with the header. MarketViewHolder is an inner class, so a page change listener in its init block can write photoPosition directly. I use addOnPageChangeListener on the pager and leave the indicator's connection alone. The indicator registers its own listener in setViewPager, and the add variant sits beside that listener instead of replacing it. SimpleOnPageChangeListener keeps the callback down to onPageSelected.

The pager has to be moved in bind, right after setPhotos, because that is the first moment when the adapter has photos to move to. The holder therefore needs to keep the pager as a property. A small restorePhotoPosition method compares photoPosition with photosAdapter.getCount() and with the pager's current item, and calls setCurrentItem without smooth scrolling. An animated slide through several photos after a rotation would look like a glitch, and the user did not ask for it.

Take an item with five photos where the user has swiped to the fourth, which is position 3. Under the present lines, the recreated holder fills the adapter and the pager stays at item 0, so the first photo is shown. With the new lines, photoPosition is 3 after onActivityCreated and getCount() is 5. Since 3 is less than 5 and the current item is 0, the pager moves to 3. The indicator hears about the move through its own listener and marks the fourth dot.

Now take an item that was opened with the title "Lamp" and came back from the server as "Lamp, used". Today bind sets the title to "Lamp" after a recreation, and the text changes only when the loaded item arrives again. With the saved item, bind shows "Lamp, used" at once. The same holds for the description and the photos, which are read from the same object.

The count check covers an item that has fewer photos than the remembered position needs. If only two photos are available while photoPosition is 3, the method does nothing and the pager stays where it is. photoPosition keeps its value, because filling the adapter does not select a different page. A later bind with all five photos can then still reach position 3. If the user swipes to the second photo in the meantime, onPageSelected stores 1, and the user's choice wins over the restored one.

bind probably runs many times while the screen is open, so it must not disturb a user who is swiping. The listener keeps photoPosition equal to the pager's current item after every selection, so on an ordinary rebind the second half of the condition is false and setCurrentItem is not called. One limit remains. If a request that changes the item is in flight when the state is saved, the saved copy holds whatever the screen shows at that moment. The reload that follows settles it.

A test should pin down four things. A fresh fragment without saved state shows the item from the arguments at page 0. A fragment recreated after a swipe to position 3 of five photos shows position 3 and the last loaded title. A remembered position of 3 with only two photos leaves the pager alone, and binding five photos afterwards brings it to 3. Finally, saving the state before onActivityCreated has run does not throw. The comments that name the arguments as the only source of the item also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one market item's detail screen on top of the post-details base class: a header with a
  * photo pager, price, description, likes and a contact-seller button, followed by the item's
- * comments. onActivityCreated reads the item from the fragment arguments and asks for comments.
+ * comments. onActivityCreated reads the item from the saved state, or else from the fragment
+ * arguments, and asks for comments. onSaveInstanceState keeps the item and the selected photo, so
+ * that a recreated screen continues where the user left it.
  * onCommentsLoaded then replaces the item with the loaded copy, records the owning user or
  * community, and decides whether replying is allowed. Like, delete, favorite and comment actions
  * each start an ApiRequests call and keep the returned key in a field. showResult and
@@ -69,10 +71,18 @@
 
 class MarketDetailsFragment : PostDetailsFragment() {
     /**
-     * Set in onActivityCreated from the arguments and replaced in onCommentsLoaded, so any method
-     * that reads it before onActivityCreated throws UninitializedPropertyAccessException.
+     * Set in onActivityCreated from the saved state or the arguments and replaced in
+     * onCommentsLoaded, so any method that reads it before onActivityCreated throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var market: VKApiMarket
+
+    /**
+     * Index of the photo selected in the header's pager. It is kept here and not in
+     * MarketViewHolder, because the holder is rebuilt together with the header. The holder's page
+     * listener updates it, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var photoPosition = 0
 
     /**
      * Keys of in-flight requests, matched against incoming ids in showResult and onRequestFailed;
@@ -685,13 +695,32 @@
         }
     }
 
+    /**
+     * Saves the item as it is shown now, which is the loaded copy once comments have arrived,
+     * together with the selected photo. onActivityCreated reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has set the item; the next creation
+        // then starts from the arguments again.
+        if (::market.isInitialized) {
+            outState.putParcelable(STATE_MARKET, market)
+            outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val args: Bundle? = arguments
-        // Throws if the arguments or the ARG_MARKET entry are missing, so the fragment must be
-        // created through newInstance. The item is read before reloadComments because the request
-        // methods read market.
-        market = args?.getParcelable<VKApiMarket>(ARG_MARKET)!!
+        // A saved item is newer than the one in the arguments, so it is preferred. Without it,
+        // this throws if the arguments or the ARG_MARKET entry are missing, so the fragment must
+        // be created through newInstance. The item is read before reloadComments because the
+        // request methods read market.
+        market = savedInstanceState?.getParcelable<VKApiMarket>(STATE_MARKET)
+            ?: args?.getParcelable<VKApiMarket>(ARG_MARKET)!!
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition)
+        }
         reloadComments(false)
         setHasOptionsMenu(true)
         // The reply view stays hidden and loading stays visible until onCommentsLoaded settles
@@ -776,6 +805,7 @@
         private var repostMenu: PopupMenu
 
         private val photosAdapter = PhotosAdapter()
+        private val photoPager: ViewPager
 
         private val callback: WeakReference<PostListener?>
         private var likedContainer: LinearLayout?
@@ -785,6 +815,8 @@
 
         fun bind(market: VKApiMarket) {
             photosAdapter.setPhotos(market.photos)
+            // The pager can only move to a photo that the adapter already has.
+            restorePhotoPosition()
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance())
             descriptionView.setText(VKUtil.unwrapMentions(market.description))
             titleView.setText(market.title)
@@ -912,16 +944,38 @@
         }
 
         /**
-         * Connects the pager and its circle indicator, finds the views, anchors the repost popup
-         * to the reposts view, and makes this holder the listener for the popup and for five
-         * views.
+         * Moves the pager to photoPosition without animation. Does nothing while the item has too
+         * few photos, so the position is still there for a later bind with more of them, and does
+         * nothing when the pager is already on that photo. Example: position 3 is ignored with
+         * two photos and selected with five.
+         */
+        private fun restorePhotoPosition() {
+            if (photoPosition < photosAdapter.getCount() &&
+                photoPager.getCurrentItem() != photoPosition
+            ) {
+                photoPager.setCurrentItem(photoPosition, false)
+            }
+        }
+
+        /**
+         * Connects the pager and its circle indicator, records page changes in photoPosition,
+         * finds the views, anchors the repost popup to the reposts view, and makes this holder the
+         * listener for the popup and for five views.
          */
         init {
-            val pager: ViewPager = itemView.findViewById(R.id.market_photo_pager)
-            pager.setAdapter(photosAdapter)
+            photoPager = itemView.findViewById(R.id.market_photo_pager)
+            photoPager.setAdapter(photosAdapter)
             val circle: CirclePageIndicator =
                 itemView.findViewById(R.id.market_photo_pager_indicator)
-            circle.setViewPager(pager)
+            circle.setViewPager(photoPager)
+            // Added beside the indicator's own listener, which has to stay registered.
+            photoPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        photoPosition = position
+                    }
+                }
+            )
             contactButton = itemView.findViewById(R.id.market_contact_seller)
             descriptionView = itemView.findViewById(R.id.market_description)
             likesView = itemView.findViewById(R.id.likes)
@@ -952,6 +1006,12 @@
          */
         private const val REQUEST_MARKET_RELOAD = 1011
         protected const val ARG_MARKET = "arg.MARKET"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onActivityCreated.
+         */
+        private const val STATE_MARKET = "state.MARKET"
+        private const val STATE_PHOTO_POSITION = "state.PHOTO_POSITION"
 
         @JvmStatic
         fun newInstance(market: VKApiMarket): MarketDetailsFragment {
